The email side of voicemail notification can be reconfigured while the service runs, but agent messages cannot be controlled at all: every received or transferred voicemail is always pushed to agents. Allow agent messages to be switched off and on at run time, leaving email notices flowing. They stay on by default, and revocations must still reach agents, so nobody keeps a notice for a withdrawn voicemail.

Each notify method here calls msgVmNotifier unconditionally and then emailVmNotifier. The only thing that can be adjusted after construction is the email config, through setEmailConfig. There is no counterpart for the agent messages, so a domain that wants to work from email alone for a while has no way to say so. The call center service keeps one of these notifiers in a volatile field and passes email config changes to it, so a second run-time setting on the same object fits how it is already used.

I add a boolean, agentMessagesEnabled, with a getter and a setter, and consult it before the message call for received and transferred events. Another constructor argument would also work, but it would force the existing construction call to change and would fix the choice for the life of the object. Swapping msgVmNotifier for a do-nothing version is worse, because that field is final and typed as the concrete MsgVmNotifier. The check belongs in this class, since this is where the decision about who hears of an event is made. The field is volatile because configuration and event delivery probably happen on different threads.

Revocation is the case that needs thought. If an agent gets a message for a voicemail, messages are then switched off, and the voicemail is revoked, suppressing the revocation would leave that agent with a stale notice. So notifyVoicemailRevoked ignores the switch and still calls both notifiers. The cost is that an agent may be told of the revocation of a voicemail never announced to them. That is probably harmless, but the receiving side still has to be checked. A transfer is treated as a new announcement and is skipped while the switch is off.

Take notifyVoicemailTransferred with a voicemail and a transfererId of 42. At present the message notifier gets both values, then the email notifier gets them, whatever anyone would prefer. With the switch at its default of true the same two calls happen in the same order. After setAgentMessagesEnabled(false), only the email notifier gets the voicemail and 42. A side effect is that an exception from the message notifier can no longer stop the email notice for that event, since the message call is not made. With the switch on, such an exception still stops the email, and I leave that alone.

A test should pin down that a fresh instance reports true and calls both notifiers, message first. With the switch off, received and transferred events should reach only the email side with unchanged arguments, including a null CRM record, while a revocation reaches both. Switching back on should restore agent messages for later events; those skipped in between are not replayed, and the setter's comment should say so. The class comment and the remark about both notifiers receiving the same variables also need adjusting. Nothing turns the switch off until a caller uses the setter, so existing behaviour holds.

@@ -3,7 +3,8 @@
  * and an email-based one built from the remaining constructor arguments. Reading or changing the
  * email config goes only to the email notifier. Each notify method calls the message notifier
  * first and the email notifier second. If the message notifier throws, the email notifier is not
- * called for that event.
+ * called for that event. Agent messages can be switched off at run time: received and transferred
+ * events then go only to the email notifier, while revocations still go to both.
  */
 package com.syratec.cc.vm.impl;
 
@@ -30,6 +31,9 @@
 
 	@NotNull final MsgVmNotifier msgVmNotifier;
 	@NotNull final EmailVmNotifier emailVmNotifier;
+
+	// Volatile because the switch may be changed while another thread is delivering an event.
+	private volatile boolean agentMessagesEnabled = true;
 
 // -------------------------- PUBLIC METHODS --------------------------
 
@@ -65,11 +69,28 @@
 		emailVmNotifier.setEmailConfig(emailConfig);
 	}
 
+	public boolean isAgentMessagesEnabled()
+	{
+		return agentMessagesEnabled;
+	}
+
+	/**
+	 * Switches agent messages for received and transferred voicemails on or off. Email notices and
+	 * revocations are not affected. Messages skipped while switched off are not sent later.
+	 */
+	public void setAgentMessagesEnabled(final boolean enabled)
+	{
+		agentMessagesEnabled = enabled;
+	}
+
 	@Override
 	public void notifyVoicemailReceived(@NotNull final VoicemailValue voicemail, @NotNull final Map<Long, SecureValue> attachedVars, @Nullable final CRMRecordValue crm)
 	{
-		// Both notifiers get the same attached variables and CRM record, which may be null.
-		msgVmNotifier.notifyVoicemailReceived(voicemail, attachedVars, crm);
+		// Every notifier called gets the same attached variables and CRM record, which may be null.
+		if (agentMessagesEnabled)
+		{
+			msgVmNotifier.notifyVoicemailReceived(voicemail, attachedVars, crm);
+		}
 		emailVmNotifier.notifyVoicemailReceived(voicemail, attachedVars, crm);
 	}
 
@@ -78,7 +99,10 @@
 	{
 		// The same order applies here, so an exception from the message notifier stops the email
 		// notice.
-		msgVmNotifier.notifyVoicemailTransferred(voicemail, transfererId);
+		if (agentMessagesEnabled)
+		{
+			msgVmNotifier.notifyVoicemailTransferred(voicemail, transfererId);
+		}
 		emailVmNotifier.notifyVoicemailTransferred(voicemail, transfererId);
 	}
 
@@ -86,7 +110,8 @@
 	public void notifyVoicemailRevoked(@NotNull final VoicemailValue voicemail)
 	{
 		// Revocation takes only the voicemail, with no transferer or CRM data, and goes to both
-		// notifiers in the same order.
+		// notifiers in the same order. It ignores the agent message switch, so that agents who were
+		// told of the voicemail earlier still learn that it is withdrawn.
 		msgVmNotifier.notifyVoicemailRevoked(voicemail);
 		emailVmNotifier.notifyVoicemailRevoked(voicemail);
 	}
